The deliveries test says it walks the three tabs in order, but it never brings any of them to the front: it reads and clicks inside tabs the user may not be looking at. It also looks at the state kept by the server only once, at the very end, so a delivery marked delivered too early, or changed by merely printing its note, can slip through. Make the test really show each tab before using it, and have it check the stored state along the way as well. Every check made today must remain.

The helper onglet takes a position, fetches the deliveries tab pane from the menu, and sets ecran to the content of the tab at that position. Nothing in it selects the tab. A JavaFX TabPane holds a content node for each of its tabs whether or not the tab is selected, so getTabs().get(rang).getContent() succeeds for a tab that is still in the background. The header comment promises a walk through three tabs, and what happens is a walk through three content nodes.

That matters because selecting a tab is part of what the screen does for a user. If selection misbehaves, or if a listener on it breaks a table, this test has no chance to see it. With onglet(1) under the present lines, the selected index stays whatever it was, probably 0 on a freshly opened screen, while the lookups go to the in-progress content. Under the new lines the selected index becomes 1 first, and only then is that same content read.

The second gap is the stored state. The only look at it is the comparison with "livre" after the third tab is open. The first transition is judged by its confirmation message and by the row leaving the waiting table. Suppose the change from the waiting tab stored "livre" straight away and the in-progress table still listed the row for some other reason: the present lines reach the end and find "livre" as expected, so they pass. With the new lines the check right after the waiting table empties finds "livre" and fails there, next to the action that caused it.

For the selection I go through the tab pane's selection model rather than simulating a mouse click on the tab header. The header is built by the skin and finding it means relying on its internal style classes, whereas select(rang) is public and drives the same selection property. It has to run on the JavaFX thread, since it touches a live scene. The test body probably runs on the JUnit thread, because it blocks while waiting for rows, so I hand a FutureTask to Platform.runLater and wait for its result. The wait is bounded at ten seconds so that a stuck interface thread ends in a failure instead of a hang.

One detail of the selection model needs care: asking it for an index the pane does not have is silently ignored. So I have the task return the index that is selected afterwards and compare it with rang. For onglet(3) on a three-tab pane, the present lines throw an index exception from get(3); the new lines stop just before that, on the index comparison, with a message saying which tab is in front. For 0, 1 and 2 the comparison holds and the method continues to the same ecran assignment and the same attendreTable call.

For the stored state I do not want to write down a name for the intermediate value. The test only ever states "livre", and guessing the spelling of the in-progress state would tie the test to something I have not confirmed. What I can say safely is that the state is not "livre" after the first change, and that printing the delivery note leaves it exactly as it was. So I keep the value read after the first change in enCours and compare against it once the note has been checked.

Reading the state three times calls for a small helper, etat. It also asserts that the server keeps exactly one delivery, because get(0) is only meaningful if that is so. Each table is expected to show the single Oran row, and the note carries number 1, so one delivery is what the scenario already assumes. A transition that copied the delivery instead of changing it would now be caught at the first read. The final comparison with "livre" keeps its place and its meaning, and simply goes through the helper.

I considered reading the state right after icon 3 as well, before the delivered tab opens. I leave that out: the row could leave the table slightly before the server has finished storing the change, and the present position, after the row has appeared in the delivered tab, avoids that race. The read after the first change has no such problem as far as I can tell, since the success message has been answered and the waiting table has emptied by then.

One thing remains to check when running it: whether the screen reloads its tables when a tab is selected. If it does, attendreTable and the row waits come after the selection, so they should absorb the reload. The header comment also has to follow, because it places the look at the stored state at the end only. No existing assertion is dropped or loosened, and the order of the user's actions stays the same.

@@ -1,18 +1,24 @@
 /*
  * Drives the deliveries screen through one delivery's whole life. A delivered customer order is
- * posted straight to the server. The test then walks the three tabs in order: it changes the state
- * from the waiting tab, prints the delivery note and advances the delivery again from the
- * in-progress tab, and finally checks the delivered tab, the stored state and the export. Rows are
- * matched on the city column, so every wait and icon click keys on the city name.
+ * posted straight to the server. The test then walks the three tabs in order, bringing each one to
+ * the front before using it: it changes the state from the waiting tab, prints the delivery note
+ * and advances the delivery again from the in-progress tab, and finally checks the delivered tab
+ * and the export. The state kept by the server is read after the first change, after the printing
+ * and at the end. Rows are matched on the city column, so every wait and icon click keys on the
+ * city name.
  */
 package torlabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TabPane;
@@ -39,11 +45,28 @@
     // l'onglet (0 en attente, 1 en cours, 2 livrées) de l'écran des livraisons ouvert par le menu
     private void onglet(int rang) throws Exception {
         TabPane livraisons = (TabPane) Programme.menu(FXMLLoginController.accueilStage.getScene().getRoot(), "livraisons");
+        // The tab is selected on the JavaFX thread, as a click on its header would do, and the
+        // test waits for that. The selection model ignores a position the pane does not have, so
+        // the index selected afterwards is compared with the one asked for.
+        FutureTask<Integer> choix = new FutureTask<>(() -> {
+            livraisons.getSelectionModel().select(rang);
+            return livraisons.getSelectionModel().getSelectedIndex();
+        });
+        Platform.runLater(choix);
+        int auPremierPlan = choix.get(10, TimeUnit.SECONDS);
+        assertEquals(rang, auPremierPlan, "onglet au premier plan");
         // ecran is replaced by the chosen tab's content so later table lookups and icon clicks
         // stay inside that tab. The tab pane itself is fetched again from the home window on each
         // call.
         ecran = (Parent) livraisons.getTabs().get(rang).getContent();
         attendreTable();
+    }
+
+    // l'état de la livraison tel que le serveur le garde
+    private static String etat() {
+        // The scenario posts a single delivery, and a change of state must not add another one.
+        assertEquals(1, ServeurStandIn.donnees.liste("livraisons").size(), "une seule livraison");
+        return ServeurStandIn.donnees.liste("livraisons").get(0).getString("etat");
     }
 
     @Test
@@ -64,6 +87,9 @@
         cliquerIcone("Oran", 1);
         assertEquals("État de la livraison modifié avec succès", Programme.repondre(ButtonType.OK));
         attendreLignes();
+        // The first change only puts the delivery in progress; it must not be delivered yet.
+        String enCours = etat();
+        assertNotEquals("livre", enCours, "livrée dès la sortie de l'attente");
 
         onglet(1);
         attendreLignes("Oran");
@@ -72,6 +98,8 @@
         List<String> bon = Programme.rapport();
         assertTrue(bon.containsAll(List.of("Bon de Livraison", "N° : 1", "Client : Amine", "Souris", "Lieu de livraison : 12 rue de la Gare",
                 "Détails : Sonner deux fois")), bon.toString());
+        // Printing the note leaves the stored state as it was.
+        assertEquals(enCours, etat(), "état après l'impression du bon");
         // Icon 3 moves the delivery out of the in-progress tab, so the row must disappear here
         // before the delivered tab is opened.
         cliquerIcone("Oran", 3);
@@ -79,7 +107,7 @@
 
         onglet(2);
         attendreLignes("Oran");
-        assertEquals("livre", ServeurStandIn.donnees.liste("livraisons").get(0).getString("etat"));
+        assertEquals("livre", etat());
         List<List<String>> lignes = Programme.exporter(ecran.lookup("#exporter"));
         // Row 0 of the export is the header, so row 1 is the single delivery; its first three
         // cells are the city, today's date and the details text.
